The pick times on trace lines of the shot/receiver export are written with the default float formatting. Very small or very large values come out in exponent form, such as 2.0E-4, which plain text readers often cannot parse. Users want to choose a fixed number of decimal places, while today's output stays the default.

In `execute`, each trace line ends with the pick time written as `Float.toString(eltTime)`. That call picks its own format. Values at or above 10^7, or below 10^-3, come out in scientific notation. Other values carry as many digits as the float needs, so the number of decimals changes from line to line. The rest of each line is space-separated integers and strings taken from the tables. A downstream reader that expects plain decimal numbers can fail on an exponent, or get columns whose precision varies.

I want a public option next to the other settings such as `curveFilter` and `curve`. A caller like the picking menu already creates the action and sets public fields on it, so this fits. It will be a `timeDecimals` int with a default of -1, and any negative value keeps today's `Float.toString` output exactly. A boolean "fixed format" flag would still need a precision, so one integer setting is simpler. A small `formatTime` helper holds the choice, and the trace-line write calls it. The non-negative branch uses `String.format` with `java.util.Locale.ROOT`. This matters because the default locale could write a comma as the decimal separator in a space-separated file. The file already refers to `java.util.Arrays` by its full name, so I use `java.util.Locale` the same way and need no import.

Some examples of the output:
- eltTime of 1234.5678f: gives "1234.5678" today and by default. With `timeDecimals` = 2 it gives "1234.57".
- 1.2E7f: today gives "1.2E7". With one decimal it gives "12000000.0".
- 2.0E-4f: today gives "2.0E-4". With four decimals it gives "0.0002".
- 0 decimals: gives a whole number with no decimal point.

Only the time on trace lines is affected. Shot and receiver lines write table strings, and the filter `eltTime>0` still compares the raw float, so rounding never changes which traces are exported.

A test should check three things. First, the default -1 writes exactly what `Float.toString` writes. Second, a given precision rounds as shown above and always uses a dot. Third, 0 writes no decimal point.

@@ -20,6 +20,16 @@
 	public String outputPath ;
 	public boolean curveFilter = false;
 	public CurvePaintable curve = null;
+	// Number of decimal places for the pick times written on trace lines.
+	// A negative value keeps the default float formatting.
+	public int timeDecimals = -1;
+
+	protected String formatTime(float time)
+	{
+		if (this.timeDecimals < 0)
+			return Float.toString(time);
+		return String.format(java.util.Locale.ROOT, "%." + this.timeDecimals + "f", time);
+	}
 
 	// Decodes the lookup string table.
 	static {
@@ -309,7 +319,7 @@
 						outputWriter.write(lookupStrings[2]);
 						outputWriter.write(Integer.toString(shotId) + " ");
 						outputWriter.write(Integer.toString(receiverId) + " ");
-						outputWriter.write(Float.toString(eltTime));
+						outputWriter.write(this.formatTime(eltTime));
 						outputWriter.newLine();
 					}
 					if (i % 20000L == 0L)
